When a discovered Infinity point carries data that cannot be used, asking for its name or valid database types fails with an exception that says almost nothing. If a parameter property holds the wrong kind of object, the message does not say which property or point is at fault. If the raw type, raw value or a system variable's name is missing, a bare null pointer error appears. These failures should identify the point, where its name is known, and what is wrong or missing. Exception types, and the types offered for usable points, must stay as they are.

Both public methods here start from the same assumption: readParameters holds a BInfinityReadPointParams, and for the database types pointId also holds a BInfinityDiscoveryPointId. The present lines express that with plain casts, and the comment in getDiscoveryName already says that any other BDdfIdParams subclass ends in a ClassCastException. So the failure is known and accepted. What is poor is what it tells anyone who meets it.

A plain cast reports, at best, the two classes involved. It does not say that the object came from readParameters rather than pointId, and it does not say which discovered point was being handled. Discovery collects a vector of these leaves, so one bad leaf among many is hard to pick out from a stack trace alone. The point name is usually sitting in the read parameters and could simply be part of the message.

The second weakness is the text. The comment above rawValue and rawType states that both must be non-null because equals and endsWith are called on them, but nothing enforces that. With a null raw type, the very first comparison against "System Var" throws a NullPointerException with no useful text. A null raw value fails later, at the comparison with "On", and a null point name on a system variable fails at the comparison with "Date". Those are three different causes behind what looks like one error.

I want to keep the exception types. A caller that catches ClassCastException or NullPointerException today should go on catching the same thing, and nothing in this class argues for a new type. The improvement is entirely in the message, so one small helper checks the class of a property value and another checks a piece of text, each throwing the same type as before with a full sentence.

Both helpers need to say which point they are talking about, and that is awkward because the point name comes from the very object that may be of the wrong class. I therefore build the description separately: it looks at the read parameters with instanceof, uses the name if there is one, and otherwise says the name is unknown. That way, producing a message can never raise a second failure of the kind it is meant to explain.

The raw value needs more care than the raw type. It is fetched at the top today, but a system variable such as Date is settled by its name and never has its value inspected. If I checked the value where it is fetched, a Date variable with a null raw value would start failing although it works now. The check belongs at the point where the value text actually decides something.

At present there are two such points. The System Var branch ends with its own copy of the value rules for names it does not know, and its comment says they are the same four rules as the ones ordinary points go through. Checking the value in both places would mean two copies of the same error handling next to two copies of the same rules, and they could drift apart. It is simpler to let an unknown system variable drop out of the name branch and meet the shared rules, with a single check in front of them.

To do that, the name branch only fills the list when it recognises the name. After it, a non-empty list means the point is finished and is returned straight away; an empty list means either an ordinary point or an unknown system variable, and both go on to the value rules. The nested copy also tested for a raw type of "DateTime", which cannot hold inside a branch entered only when the raw type equals "System Var", so nothing is lost by dropping it.

Take a system variable with an unfamiliar name, say "Foo", and a raw value of "On". Today it reaches the nested rules and gets eight types, starting with BBooleanPoint and BBooleanWritable. Afterwards the name branch leaves the list empty, the value passes the check, and the first shared rule matches "On" and adds its types in boolean-first order too. The order matters because the comments treat it as the order of the returned array.

Now take an ordinary point named "RoomTemp" whose raw value is null. Today the comparison with "On" throws a NullPointerException that says nothing about RoomTemp. Afterwards the same exception type carries the text "Discovered point 'RoomTemp' has no raw value, so its database types cannot be chosen". If pointId holds the wrong class for that point, the ClassCastException begins with the same description, names pointId, and gives the full names of the class needed and the class found.

A few null cases deserve a deliberate decision. A plain cast lets null through, and the class check does the same, so a property holding nothing behaves as it does now instead of failing earlier for points that never use their read parameters' contents. getDiscoveryName also keeps returning the stored name unchanged, even if it is null, because that method has no rule that depends on the text. An empty string is not treated as missing either: it is valid input to equals and endsWith, and rejecting it would change which points can be added.

The order in which problems surface also stays the same. The read parameters are checked first, then the point id, then the raw type, and the raw value comes last. When a leaf has several things wrong with it, the first complaint is therefore about the same item as before. The message mentions only that item, which I think is enough, since fixing it brings up the next one.

Tests should pin down the messages as well as the types. I would want a leaf with the wrong class in readParameters, checked through both methods, and one with the wrong class in pointId, with the point name and property name asserted in the text. Missing raw type, raw value and system variable name each need a case, if the parameter classes allow a null string at all; that still has to be checked, and a stub may be needed. A Date variable with a missing raw value must still succeed.

The other half of the tests protects what must not move. An unknown system variable should be run with "On", "-On", a value ending in "am" and something like "72.5", and each result compared, order included, with that of an ordinary point carrying the same value. The comments also have to follow: the class description currently speaks of casts that rely on exact classes, and the remark about both strings being non-null becomes wrong once the value is only needed further down.

@@ -4,7 +4,9 @@
  * objects. getDiscoveryName takes the display name from the read parameters. getValidDatabaseTypes
  * reads the raw point type, raw value and point name and returns the control-point types a user
  * may create. "System Var" points are matched first by name, and any name it does not know falls
- * back to the same value-text rules that ordinary points use.
+ * back to the same value-text rules that ordinary points use. When a parameter property holds the
+ * wrong class, or a text that the rules need is missing, the exception says which point is
+ * affected and what is wrong with it.
  */
 package com.tridium.andoverInfinity.discover;
 
@@ -33,7 +35,8 @@
 
 /**
  * The three overridden properties carry the MGR_INCLUDE facet and start as Infinity-specific
- * objects. The casts in the methods below rely on them holding exactly these classes.
+ * objects. The methods below need instances of these classes in readParameters and pointId, and
+ * name the property at fault when it holds something else.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -105,9 +108,10 @@
    */
   public String getDiscoveryName()
   {
-    // The cast throws ClassCastException if readParameters was replaced with any other
-    // BDdfIdParams subclass.
-    BInfinityReadPointParams params = (BInfinityReadPointParams)getReadParameters();
+    // If readParameters was replaced with any other BDdfIdParams subclass, this throws a
+    // ClassCastException that names the property.
+    BInfinityReadPointParams params =
+      requireClass(getReadParameters(), BInfinityReadPointParams.class, "readParameters");
     String typeString = params.getPointName();
     return typeString;
   }
@@ -121,17 +125,18 @@
   // Types are appended in the order shown in each branch, and that order is the order of the
   // returned array.
   ArrayList<TypeInfo> allTypes = new ArrayList<TypeInfo>();
-  BInfinityReadPointParams params = (BInfinityReadPointParams)getReadParameters();
-  // Like the read-parameter cast above, this requires pointId to hold a BInfinityDiscoveryPointId.
-  BInfinityDiscoveryPointId id = (BInfinityDiscoveryPointId)getPointId();
-  // equals and endsWith are called on both strings below, so both must be non-null.
-  String rawValue = id.getRawValue();
-  String rawType = id.getRawPointType();
+  BInfinityReadPointParams params =
+    requireClass(getReadParameters(), BInfinityReadPointParams.class, "readParameters");
+  BInfinityDiscoveryPointId id =
+    requireClass(getPointId(), BInfinityDiscoveryPointId.class, "pointId");
+  // Every point needs its raw type. The raw value is fetched further down, because system
+  // variables that are known by name are settled without it.
+  String rawType = requireText(id.getRawPointType(), "raw point type");
 
   // The match is exact and case-sensitive, so only a raw type of exactly "System Var" takes the
   // name-based path.
   if (rawType.equals("System Var")) {
-    String pointName = params.getPointName();
+    String pointName = requireText(params.getPointName(), "point name");
     if (pointName.equals("Date") ||
         pointName.equals("Poweruptime") ||
         pointName.equals("Timeofday") ||
@@ -169,58 +174,22 @@
       // Powerfail is offered only as a read-only boolean.
       allTypes.add(BBooleanPoint.TYPE.getTypeInfo());
     }
-
-    else if (rawValue.equals("On") ||
-             rawValue.equals("Off") ||
-             rawValue.equals("1")   ||
-             rawValue.equals("0")) {
-      // A system variable with a name not listed above is classified by its value text, using the
-      // same four rules as the non-system branch below. A value of "On", "Off", "1" or "0" offers
-      // all eight types, starting with boolean.
-      allTypes.add(BBooleanPoint.TYPE.getTypeInfo());
-      allTypes.add(BBooleanWritable.TYPE.getTypeInfo());
-      allTypes.add(BNumericPoint.TYPE.getTypeInfo());
-      allTypes.add(BNumericWritable.TYPE.getTypeInfo());
-      allTypes.add(BEnumPoint.TYPE.getTypeInfo());
-      allTypes.add(BEnumWritable.TYPE.getTypeInfo());
-      allTypes.add(BStringPoint.TYPE.getTypeInfo());
-      allTypes.add(BStringWritable.TYPE.getTypeInfo());
-    }
-    else if (rawValue.equals("-On")) {
-      // Only the exact text "-On" matches here. It gets six types with no boolean, starting with
-      // enum.
-      allTypes.add(BEnumPoint.TYPE.getTypeInfo());
-      allTypes.add(BEnumWritable.TYPE.getTypeInfo());
-      allTypes.add(BNumericPoint.TYPE.getTypeInfo());
-      allTypes.add(BNumericWritable.TYPE.getTypeInfo());
-      allTypes.add(BStringPoint.TYPE.getTypeInfo());
-      allTypes.add(BStringWritable.TYPE.getTypeInfo());
-    }
-    else if (rawType.equals("DateTime") ||
-             rawValue.endsWith("am") ||
-             rawValue.endsWith("pm")) {
-      // This is reached only when the value matched none of the earlier tests. For example, a
-      // value of "10:30 am" offers just a read-only string; the suffix test is case-sensitive.
-      allTypes.add(BStringPoint.TYPE.getTypeInfo());
-    }
-    else {
-      // Any other value, for example "72.5", offers all eight types, starting with numeric.
-      allTypes.add(BNumericPoint.TYPE.getTypeInfo());
-      allTypes.add(BNumericWritable.TYPE.getTypeInfo());
-      allTypes.add(BBooleanPoint.TYPE.getTypeInfo());
-      allTypes.add(BBooleanWritable.TYPE.getTypeInfo());
-      allTypes.add(BEnumPoint.TYPE.getTypeInfo());
-      allTypes.add(BEnumWritable.TYPE.getTypeInfo());
-      allTypes.add(BStringPoint.TYPE.getTypeInfo());
-      allTypes.add(BStringWritable.TYPE.getTypeInfo());
-    }
-  }
-  else if (rawValue.equals("On") ||
-           rawValue.equals("Off") ||
-           rawValue.equals("1")   ||
-           rawValue.equals("0")) {
-    // Points that are not system variables go straight to the value rules, in the same order:
-    // on/off or 1/0 text first.
+  }
+
+  // A system variable matched by name is finished here. Its value text is never looked at, so it
+  // does not matter if that text is missing.
+  if (!allTypes.isEmpty()) {
+    return allTypes.toArray(new TypeInfo[0]);
+  }
+
+  // Ordinary points and system variables with a name not listed above are classified by their
+  // value text, which therefore has to be present from here on.
+  String rawValue = requireText(id.getRawValue(), "raw value");
+  if (rawValue.equals("On") ||
+      rawValue.equals("Off") ||
+      rawValue.equals("1")   ||
+      rawValue.equals("0")) {
+    // On/off or 1/0 text comes first and offers all eight types, starting with boolean.
     allTypes.add(BBooleanPoint.TYPE.getTypeInfo());
     allTypes.add(BBooleanWritable.TYPE.getTypeInfo());
     allTypes.add(BNumericPoint.TYPE.getTypeInfo());
@@ -262,4 +231,51 @@
     // Every branch adds at least one entry, so the returned array is never empty.
     return allTypes.toArray(new TypeInfo[0]);
   }
+
+  /**
+   * Returns the value of a parameter property as the Infinity-specific class it has to be. A null
+   * value is passed through, as a plain cast would do.
+   *
+   * @throws ClassCastException if the property holds any other class. The message gives the point,
+   *   the property, the class needed and the class found.
+   */
+  private <T> T requireClass(Object value, Class<T> needed, String propertyName)
+  {
+    if (value != null && !needed.isInstance(value)) {
+      throw new ClassCastException(describePoint() + " cannot be used: property " + propertyName +
+        " must hold " + needed.getName() + " but holds " + value.getClass().getName());
+    }
+    return needed.cast(value);
+  }
+
+  /**
+   * Returns a text that the type rules depend on. An empty text is accepted.
+   *
+   * @throws NullPointerException if the text is missing. The message gives the point and says
+   *   which text is missing.
+   */
+  private String requireText(String text, String description)
+  {
+    if (text == null) {
+      throw new NullPointerException(describePoint() + " has no " + description +
+        ", so its database types cannot be chosen");
+    }
+    return text;
+  }
+
+  /**
+   * Identifies this point in error messages. This must work for a faulty point too, so it makes
+   * no assumption about the class in readParameters or about the name being present.
+   */
+  private String describePoint()
+  {
+    Object params = getReadParameters();
+    if (params instanceof BInfinityReadPointParams) {
+      String pointName = ((BInfinityReadPointParams)params).getPointName();
+      if (pointName != null) {
+        return "Discovered point '" + pointName + "'";
+      }
+    }
+    return "Discovered point of unknown name";
+  }
 }
